The login screen touches its window attributes several times while it is being created. First it adds or clears the full-screen flag before the content view is set. Then it reads the attributes again afterwards and writes back a full-size layout. Every one of these writes goes through the window's attributes-changed dispatch, even when the window already has the wanted state. This screen opens on every login and account switch, so its startup should do this work once and skip it entirely when nothing differs. The screen must look and behave exactly as it does today.

Right after super.onCreate, the activity decides whether the window should be full screen. It asks FullScreenUtils whether the SDK's current activity is full screen. It then calls either addFlags or clearFlags with FLAG_FULLSCREEN. Next it sets the content view and looks up the container id. After that it fetches the window attributes again, sets width and height to MATCH_PARENT, and hands the object back through setAttributes. So in every launch the window gets two separate attribute writes: one flag change and one full attributes update.

Both of those calls do more than flip a field. On Android, addFlags and clearFlags both go through Window.setFlags. setFlags marks the mask as forced and then dispatches an attributes-changed callback to the activity. setAttributes copies the whole LayoutParams into the window's own copy and dispatches the same callback again. Here the object passed in is the window's own attributes, so the copy is pointless.

Neither write checks whether anything changes. A typical launch with a non-floating theme shows the problem. The default LayoutParams already have MATCH_PARENT for both width and height. If the SDK's activity is not full screen and the theme does not set full screen either, clearFlags removes a bit that was never set and still dispatches. setAttributes then writes back the same two sizes and dispatches a second time. That is two dispatches for zero change on a path that runs every time a player opens the login or switch flow.

The ordering cannot simply be reversed to "everything before setContentView", and the existing comment already hints at this. The decor is generated inside setContentView. For floating themes it probably resets the layout size to WRAP_CONTENT there, which is why the size is written afterwards. So the size has to stay after setContentView. The flag, however, works just as well after setContentView.

Today the flag is forced before the decor exists, so a theme that asks for full screen is overridden up front. If the flag is applied after setContentView instead, the theme may set it during decor generation and the update then sets or clears it to match the SDK activity. The end state of the flag is the same in both orders. Forcing the flag only matters while the decor is generated, and that has already happened by this point.

So I fold both concerns into one private step that runs once, right after the container id is assigned. It reads the attributes once and computes the wanted flags from the current flags, with FLAG_FULLSCREEN set or cleared according to the same FullScreenUtils check on the same current activity. If the flags already match and both width and height are already MATCH_PARENT, it returns without touching the window. Otherwise it writes flags, width and height into the attributes object and calls setAttributes exactly once. The activity then receives at most one attributes-changed dispatch instead of always two, and none when the window already fits.

I considered keeping addFlags and clearFlags and only guarding them with a check of the current bit. That still leaves a separate second write for the size, and the two writes cannot share a check. A single attributes update is the natural unit here because the window already exposes the full LayoutParams. Writing the flags field directly on that object avoids the extra setFlags dispatch.

The helper also takes the Window as a parameter and returns early if it is null. The current code already guards the flag part with a null check but then calls getWindow() unguarded for the size. The unified step covers both uses with one check, so it no longer needs the three fetches of getWindow(). A null window is not expected for a started activity, so this is not a behaviour change in practice.

Two worked cases. First, a non-floating theme, SDK activity not full screen, default MATCH_PARENT size. The present lines call clearFlags (one dispatch) and then setAttributes with unchanged sizes (a second dispatch). The new step computes flags equal to the current flags, sees both sizes at MATCH_PARENT and returns, so nothing is dispatched. Second, a floating dialog theme whose decor leaves the size at WRAP_CONTENT, with the SDK activity full screen. The present lines call addFlags before setContentView and setAttributes after it, two dispatches. The new step sets the bit and both sizes on the same object and calls setAttributes once. The final state in both cases matches what the old code produced: full screen bit as requested, width and height MATCH_PARENT.

The full-screen check still runs after super.onCreate, just as before, but now after setContentView. Setting the content view should not change what RastarSdkCore reports as the current activity, though that is an assumption about the core rather than something this class controls. Nothing else in onCreate changes. The dialog type is read from the intent the same way, the same bundle goes to SignInFragment, and the fragment push is untouched. onBackPressed and finishWithResult are unaffected. Callers that build the intent and the fragments that read "extra_login_dialog_type" see exactly what they see today.

The comment that describes following the SDK activity's full-screen state, including clearing the flag when that activity is not full screen, moves into the helper's doc. The comment about stretching after setContentView moves there too, now with the reason for the ordering. A short note at the call site says the two are applied together and skipped when nothing differs, so neither comment goes stale.

A test should launch the activity with the SDK's current activity reported as full screen and assert that the window carries FLAG_FULLSCREEN with MATCH_PARENT width and height. It should then repeat the launch with a non-full-screen current activity and assert that the bit is absent while the size is still MATCH_PARENT. A third case worth pinning is a theme that itself requests full screen while the SDK activity is not full screen. The flag must end up cleared, which shows that applying it after decor generation still overrides the theme as the old forced flag did.

@@ -35,28 +35,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        if (window != null) {
-            // Follows the full-screen state of the SDK's current activity so that this screen
-            // opens in the same mode. When that activity is not full screen, the flag is cleared.
-            if (FullScreenUtils.isFullScreen(RastarSdkCore.getInstance().getCurrentActivity())) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-        }
 
         setContentView(ResourcesUtils.getLayoutID("rastar_sdk_activity_login", this));
         // Assigned before the first fragment is pushed below.
         containerId = ResourcesUtils.getID("rastar_sdk_fl_login_container", this);
 
-        // Stretches the window to fill the screen in both directions. This is applied after
-        // setContentView.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-        getWindow().setAttributes(params);
+        // The full-screen flag and the window size are applied together after setContentView,
+        // in a single attributes update that is skipped when the window already matches.
+        applyWindowMode(getWindow());
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -79,6 +65,44 @@
             pushFragmentNoAnim(SignInFragment.newInstance(bundle));
             break;
         }
+    }
+
+    /**
+     * Brings the window into the mode this screen needs. It follows the full-screen state of the
+     * SDK's current activity so that this screen opens in the same mode; when that activity is
+     * not full screen, the flag is cleared. The window is also stretched to fill the screen in
+     * both directions. Must be called after setContentView, because the decor generated there
+     * may reset the size for floating themes.
+     *
+     * All changes are made on the window's attributes and handed back at most once, so the
+     * activity receives a single attributes-changed dispatch, or none when the window already
+     * has the wanted state.
+     */
+    private void applyWindowMode(Window window) {
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        int flags = params.flags;
+        if (FullScreenUtils.isFullScreen(RastarSdkCore.getInstance().getCurrentActivity())) {
+            flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+
+        if (flags == params.flags
+                && params.width == WindowManager.LayoutParams.MATCH_PARENT
+                && params.height == WindowManager.LayoutParams.MATCH_PARENT) {
+            // Nothing differs, so no attributes update is dispatched.
+            return;
+        }
+
+        params.flags = flags;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        window.setAttributes(params);
     }
 
     @Override
